The wallpaper button lets callers change the shown label at runtime, but nothing else. The icon is fixed once the button is built, so a screen cannot swap it or drop it when the action changes. The label can also drift from what the button remembers: changing the text leaves the stored label untouched, and there is no way to read either the label or the icon back. Callers should be able to change the icon or hide it, and to read back the label and icon currently in use, so screens can update these buttons in place.

Today the button takes its label and icon from XML attributes in the two-argument constructor, stores them in buttonLabel and buttonIconRID, and init copies them into the inflated child views exactly once. After that the only runtime hook is SetBtnLabel, which writes straight into buttonLabelTxt. Its own comment admits that it does not touch buttonLabel. The icon has no runtime hook at all: init looks up the ImageView into a local variable, applies the resource if one was given, and drops the reference.

That local variable is the root of the icon gap. Once init returns, the class has no handle on the icon view, so adding a setter means keeping the view as a field next to buttonLabelTxt. I will declare it with the same package-private style as the text view and have init assign the field instead of declaring a new local. The rest of init keeps working unchanged, because the name it already uses now resolves to the field. It still applies the attribute icon only when buttonIconRID is not -1.

For the label, the fix is to make SetBtnLabel keep buttonLabel in step with what is shown and to offer a getter. For example, take a button whose buttonLabel attribute is "Save". If a caller calls SetBtnLabel("Saved"), the text view today shows "Saved" but buttonLabel stays "Save", and no caller can read either. With the new lines, both the view and the field hold "Saved", and GetBtnLabel returns "Saved". A null argument deserves care. setText(null) already shows an empty text, so I normalise null to "" before storing and showing it. What the user sees is the same as today, and the field keeps the "" it has as its default, so the getter never returns null.

For the icon, SetBtnIcon takes a resource id and stores it in buttonIconRID. I reuse -1 as the "no icon" value, because the field and the attribute default already use it that way. A real id goes through setImageResource, the same call init uses, and also sets the view VISIBLE, so a button whose icon was hidden earlier comes back. Passing -1 sets the icon view to GONE, leaving the button with only its label. So SetBtnIcon(-1) gives a hidden icon view and GetBtnIconRID returns -1. A following SetBtnIcon with a drawable id shows that drawable, makes the view visible again, and the getter returns that id.

The getter's meaning needs to be stated exactly. When no attribute was given, init leaves the icon view as the layout defines it, so the layout's own drawable may be showing while buttonIconRID is -1. I document GetBtnIconRID as returning -1 when no icon was chosen or the icon was hidden, and I do not claim it describes what is drawn in that case. The field comment on buttonIconRID now covers both causes of -1, because the old text, which blamed only a missing attribute, would become incomplete.

I considered exposing the two child views through getters and letting callers do what they like. That would tie every screen to the inner layout and let them bypass the stored fields, which is exactly the drift this change is meant to remove. I also considered re-running init to refresh the views from the fields. But init inflates the layout into this view again and sets the click listener again, so it would duplicate the children. Small setters that touch the existing views are the narrow, safe option. The naming follows the class's existing style, capitalised with the Btn abbreviation, and the braces sit on their own line as in SetBtnLabel.

Both setters rely on init having run, just as SetBtnLabel already does. Every constructor calls init, so the view references are always set by the time a caller holds the button. I keep that remark in the comments. Nothing about the click path changes: the listener on the whole button and the null check on clickCallBack stay as they are. The wallpaper screen's set-as and save buttons, which only register callbacks, compile and behave exactly as before.

Other comments need updating where they would become stale. The file's header says only that SetBtnLabel can replace the shown text later. It should now mention the icon and that the fields stay in step. The constructor's remark that init copies the fields into the views only once is still true, but I extend it to point at the setters as the way later changes are made, so nobody reads it as "fixed forever".

One edge case is worth noting. A resource id of 0 is not -1, so SetBtnIcon(0) goes through setImageResource, which treats 0 as clearing the drawable. The view stays visible but empty. I leave that as the platform defines it rather than inventing a second sentinel. Hiding the view with GONE instead of INVISIBLE is deliberate: a label-only button should not keep empty room for the icon. How the label then sits depends on the layout's relative rules, which probably anchor it to the icon and still have to be checked in the layout file.

A test, run on a device or with a simulated Android environment, should build the button from a context and check four things. SetBtnLabel("x") makes both the text view and GetBtnLabel show "x". SetBtnLabel(null) yields "" from both. SetBtnIcon(-1) makes the icon view GONE and GetBtnIconRID return -1. A following SetBtnIcon with a real drawable id makes the view VISIBLE and the getter return that id.

@@ -1,8 +1,9 @@
 /*
  * A compound view that inflates a label-and-icon layout into itself and sends taps to an optional
  * callback. The two-argument constructor reads the label text and icon resource from XML
- * attributes into fields before init copies them into the child views, and SetBtnLabel can replace
- * the shown text later.
+ * attributes into fields before init copies them into the child views, and SetBtnLabel and
+ * SetBtnIcon can replace the shown text and icon later, keeping those fields in step so they can
+ * be read back.
  */
 package com.landetor.wallpapers.custom.views.buttons;
 
@@ -20,10 +21,11 @@
 
     Context context;
     TextView buttonLabelTxt;
+    ImageView buttonIcon;
     private String buttonLabel = "";
     /**
-     * -1 means no icon attribute was given; init then leaves the icon view as the layout defines
-     * it.
+     * -1 means no icon has been chosen: either no icon attribute was given, so init leaves the
+     * icon view as the layout defines it, or SetBtnIcon was called with -1 and hid the icon view.
      */
     private int buttonIconRID = -1;
 
@@ -60,7 +62,7 @@
         catch (Exception e) { }
 
         // The fields are filled before recycle and init, because init copies them into the views
-        // only once.
+        // only once; later changes go through SetBtnLabel and SetBtnIcon.
         a.recycle();
         init();
     }
@@ -86,7 +88,7 @@
         View layout = View.inflate(context, R.layout.wallpaper_use_btn, this);
 
         buttonLabelTxt = layout.findViewById(R.id.button_label);
-        ImageView buttonIcon = layout.findViewById(R.id.button_icon);
+        buttonIcon = layout.findViewById(R.id.button_icon);
 
         buttonLabelTxt.setText(this.buttonLabel);
 
@@ -107,11 +109,47 @@
     }
 
     /**
-     * Works once init has run, which every constructor does; it changes only the shown text, not
-     * buttonLabel.
+     * Works once init has run, which every constructor does; it changes the shown text and keeps
+     * buttonLabel in step, so GetBtnLabel returns it. A null label is shown and kept as "".
      */
     public void SetBtnLabel(String toset)
     {
-        this.buttonLabelTxt.setText(toset);
+        this.buttonLabel = (toset == null) ? "" : toset;
+        this.buttonLabelTxt.setText(this.buttonLabel);
+    }
+
+    /**
+     * Returns the label last given by the buttonLabel attribute or SetBtnLabel, or "" if neither
+     * gave one.
+     */
+    public String GetBtnLabel()
+    {
+        return this.buttonLabel;
+    }
+
+    /**
+     * Works once init has run. A drawable resource id shows that icon and makes the icon view
+     * visible again; -1 hides the icon view, so the button shows only its label.
+     */
+    public void SetBtnIcon(int iconRID)
+    {
+        this.buttonIconRID = iconRID;
+
+        if(iconRID == -1){
+            this.buttonIcon.setVisibility(View.GONE);
+        }
+        else{
+            this.buttonIcon.setImageResource(iconRID);
+            this.buttonIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the icon resource id last given by the buttonIcon attribute or SetBtnIcon, or -1 if
+     * none was chosen (the layout's own icon may then be showing) or the icon was hidden.
+     */
+    public int GetBtnIconRID()
+    {
+        return this.buttonIconRID;
     }
 }
